Clearing a directory is all or nothing today: every child goes, however recent. Callers that want to free space from stale files also lose the ones still in use. Let them clear only files last modified before a chosen time, keeping newer files and the folder structure.

The shared instance from getInstance offers deleteFile for clearing a tree. As its comment says, children are always removed with true, and z decides only whether the given path itself goes. So the finest control a caller has is to empty a directory while keeping it. Nothing there looks at the age of a file, so a temporary file written a moment ago is treated the same as one left over from last month.

I want a separate method, deleteOldFiles, taking the directory and a cutoff in milliseconds. Reusing z or giving deleteFile a third parameter would blur a meaning that is already subtle, and its present callers should keep what they get. A cutoff time is better than a maximum age, because the method then does not read the clock and is easy to test. The caller subtracts the age it wants from the current time.

Take a directory holding one file modified at 1000 and another at 5000. Calling deleteFile with false removes both. With a cutoff of 3000, deleteOldFiles removes the first and leaves the second. The comparison is strict, so a file modified at exactly 3000 stays. Subdirectories are walked with the same cutoff but never deleted, even when they end up empty, since other code may expect a folder to exist. That also avoids judging a folder by its own timestamp, which changes as its children are removed.

If listFiles() returns null, for a plain file or an unreadable folder, that branch is skipped and the rest of the walk goes on. A file that refuses deletion is simply left. One risk I accept is that lastModified() gives 0 when the time cannot be read, so such a file counts as old. Tests should pin the older, equal and newer cases, a nested old file, and an emptied subfolder that survives. The class comment lists what the instance carries, so it has to name the new method too.

@@ -1,8 +1,8 @@
 /*
  * Formats size counts as strings with a unit suffix, and deletes or measures directory trees by
  * recursing over File.listFiles(). The formatters step up a unit on each division by 1024 and
- * round with BigDecimal. getInstance lazily creates one shared instance that carries deleteFile
- * and getDirSize.
+ * round with BigDecimal. getInstance lazily creates one shared instance that carries deleteFile,
+ * deleteOldFiles and getDirSize.
  */
 package com.velritia.collage.util;
 
@@ -63,6 +63,24 @@
     }
 
     /**
+     * Deletes the files in the tree that were last modified before the given time in milliseconds.
+     * Directories stay, even when emptied, and one that cannot be listed is skipped.
+     */
+    public void deleteOldFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteOldFiles(file, before);
+            } else if (file.lastModified() < before) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Children are always removed with true. z decides only whether the given path itself is
      * deleted, so false empties a directory but keeps it. A directory is deleted only when
      * listFiles() reports it empty, so one undeletable child keeps all its ancestors. Exceptions
